The draft's counters and totals accept any integer. A negative household size, income, photo count or "other document" count is stored silently and comes back from the getters as if it were real. The same goes for an EDF attempts counter below its -1 "not started" marker. These values end up in the business setup and in saved drafts, where they are wrong and hard to trace back. Negative counts, and attempts values below -1, should be refused where they are set, so the mistake shows up at the call that made it. The resets and every value callers pass legitimately today must keep working.

The counters in this class are plain int fields: beforeSitePhotoCount, otherDocCount, totalPersonneFoyer and totalRevenue. Their setters assign whatever they receive. The same is true of remainingAttempsToSendManuallyEdfInfo, which has a special starting value of -1. The field comment explains that -1 lets code tell "never set" apart from "counter reached zero". Both reset methods put the four counters back to 0 and the attempts counter back to -1 through the same setters. Nothing else in the class ever reads these numbers to check them.

Negative values have no meaning for any of them. A household cannot have -2 people. A photo or document count below zero means some caller decremented past zero. A negative income in this context is a typing or parsing error rather than a fact. For the attempts counter, -1 is a deliberate marker and 0 means exhausted. Anything below -1 is neither of those, so it can only come from a bug. Today such values flow straight through. They are probably saved with the draft and later copied into the business setup. By then nobody can tell which screen produced them.

I want the setters to refuse these values at the moment they are passed. I considered clamping to zero instead. Clamping would keep a buggy decrement from crashing, but it hides the bug. A household count of -1 silently becoming 0 is still wrong data, just less obviously wrong. An IllegalArgumentException points at the caller, which is where the fix belongs. It is also the conventional response to an argument outside the allowed range.

The four non-negative counters share the same rule, so I add one private static helper, requireNonNegative. It takes the value and a field name, throws IllegalArgumentException with a message that names the field and the offending value, and otherwise returns the value. Each setter assigns through it. Because the throw happens before the assignment, a rejected call leaves the stored value exactly as it was. That matters for screens that might catch the exception and carry on with the draft.

The attempts counter needs a different lower bound, so its setter gets its own explicit check: anything below -1 is rejected. I considered folding this into the helper with a minimum parameter. With only one caller needing a different bound, a separate condition that spells out -1 reads more clearly next to the field's explanation of that marker.

Examples make the difference concrete. Today, setTotalPersonneFoyer(-2) stores -2, and getTotalPersonneFoyer() returns -2 until something overwrites it. After the change, the same call throws IllegalArgumentException with the message "totalPersonneFoyer must not be negative, got -2". The getter keeps returning whatever was there before, for example 3. For the attempts counter, setRemainingAttempsToSendManuallyEdfInfo(-1) is accepted now and afterwards. setRemainingAttempsToSendManuallyEdfInfo(-3) is accepted today but afterwards throws with the message "remainingAttempsToSendManuallyEdfInfo must be -1 or greater, got -3". Zero stays valid everywhere: setOtherDocCount(0) and setTotalRevenue(0) behave as before.

The reset methods are the main internal callers of these setters. They only pass 0 to the counters and -1 to the attempts counter. Both values sit inside the accepted ranges, so deleteAllButPartnerMail and resetFromSelectDocuments still return the same instance with the same state. The draft store builds a fresh BusinessDraft with the no-argument constructor. That path goes through the field initialisers, not the setters, so -1 and the zero defaults are untouched.

One edge I have to think about is saved drafts. The draft is persisted through some preferences helper, probably a JSON mapper that writes fields directly. If so, an old draft that already holds a negative count would load without going through the setters and would not throw. That is acceptable: this change is about stopping new bad values, not rewriting stored data. The stored format stays exactly as it is. If the mapper does go through setters instead, a corrupted saved draft would start failing to load, which still has to be checked before relying on either behaviour.

Callers that decrement a counter, for instance when a user deletes an "other" document, are the most likely to hit the new exception. If any of them currently decrement without a floor, they would now fail loudly instead of storing -1. That is the point of the change, but those call sites are worth a look once this lands. None of the other visible uses of the class touch these setters. They read documents, the business number, the offer code, partner mail and the OCR strings, all of which are unaffected.

The comments need to stay true. The class header currently describes the getters and setters as plain. I extend it with a sentence saying that the counter and total setters refuse negative values and that the attempts setter also accepts its -1 marker. The field comment on remainingAttempsToSendManuallyEdfInfo gains a clause saying that values below -1 are rejected by the setter. Each changed setter gets a short Javadoc stating its accepted range, the exception type, and that the stored value is kept on rejection.

I leave the rest of the class alone on purpose. The document list handling, the null fields and the boolean flags have their own rules, and this task is only about numeric ranges. The enum comparisons in deleteDocuments and the filtering getter are unrelated. Mixing another kind of validation in would blur what this change guarantees.

Tests should pin down both sides of each boundary. Zero must be accepted by setOtherDocCount, setBeforeSitePhotoCount, setTotalPersonneFoyer and setTotalRevenue, and -1 must be rejected by each, leaving the prior value in place. For the attempts counter, -1 and 0 must be accepted and -2 rejected. A reset must still work after a rejected call: both reset methods should leave the counters at 0 and the attempts counter at -1. Finally, the exception message should name the field, so a failing screen can be identified from the log alone.

@@ -6,7 +6,9 @@
  * two reset methods return the same instance for chaining and differ only in what they keep:
  * resetFromSelectDocuments keeps the product reference, offer code, business number and
  * precariousness flag, while deleteAllButPartnerMail also clears those. Both resets keep
- * partnerMail, hideIncomeTax and the duplicate flag untouched.
+ * partnerMail, hideIncomeTax and the duplicate flag untouched. The counter and total setters
+ * refuse negative values with IllegalArgumentException, except that the EDF attempts counter also
+ * accepts its -1 marker.
  */
 package fr.zalvonex.nexusone.agirplus.vo;
 
@@ -19,7 +21,8 @@
     private SiteInfos siteInfos;
     /**
      * Starts at -1 rather than 0, and both resets put it back to -1, so code reading it can tell
-     * the initial value apart from a counter that has reached zero.
+     * the initial value apart from a counter that has reached zero. Values below -1 carry no
+     * meaning and are rejected by the setter.
      */
     private int remainingAttempsToSendManuallyEdfInfo = -1;
     private LegalPerson legalPerson;
@@ -280,8 +283,12 @@
         this.aiOcrSecondPerson = aiOcrSecondPerson;
     }
 
+    /**
+     * Accepts zero or more; a negative count is rejected with IllegalArgumentException and the
+     * stored value is kept.
+     */
     public void setBeforeSitePhotoCount(int beforeSitePhotoCount) {
-        this.beforeSitePhotoCount = beforeSitePhotoCount;
+        this.beforeSitePhotoCount = requireNonNegative(beforeSitePhotoCount, "beforeSitePhotoCount");
     }
 
     public void setBeneficiaireNotProprietaire(BeneficiaireNotProprietaire beneficiaireNotProprietaire) {
@@ -336,8 +343,12 @@
         this.offerCode = offerCode;
     }
 
+    /**
+     * Accepts zero or more; a negative count is rejected with IllegalArgumentException and the
+     * stored value is kept.
+     */
     public void setOtherDocCount(int otherDocCount) {
-        this.otherDocCount = otherDocCount;
+        this.otherDocCount = requireNonNegative(otherDocCount, "otherDocCount");
     }
 
     public void setPartnerMail(String partnerMail) {
@@ -352,7 +363,16 @@
         this.productRef = productRef;
     }
 
+    /**
+     * Accepts -1, the "not started" marker restored by both resets, and any count from 0 up;
+     * anything below -1 is rejected with IllegalArgumentException and the stored value is kept.
+     */
     public void setRemainingAttempsToSendManuallyEdfInfo(int remainingAttempsToSendManuallyEdfInfo) {
+        if (remainingAttempsToSendManuallyEdfInfo < -1) {
+            throw new IllegalArgumentException(
+                    "remainingAttempsToSendManuallyEdfInfo must be -1 or greater, got "
+                            + remainingAttempsToSendManuallyEdfInfo);
+        }
         this.remainingAttempsToSendManuallyEdfInfo = remainingAttempsToSendManuallyEdfInfo;
     }
 
@@ -371,11 +391,30 @@
         isThereDuplicate = thereDuplicate;
     }
 
+    /**
+     * Accepts zero or more; a negative household size is rejected with IllegalArgumentException
+     * and the stored value is kept.
+     */
     public void setTotalPersonneFoyer(int totalPersonneFoyer) {
-        this.totalPersonneFoyer = totalPersonneFoyer;
-    }
-
+        this.totalPersonneFoyer = requireNonNegative(totalPersonneFoyer, "totalPersonneFoyer");
+    }
+
+    /**
+     * Accepts zero or more; a negative total is rejected with IllegalArgumentException and the
+     * stored value is kept.
+     */
     public void setTotalRevenue(int totalRevenue) {
-        this.totalRevenue = totalRevenue;
+        this.totalRevenue = requireNonNegative(totalRevenue, "totalRevenue");
+    }
+
+    /**
+     * Shared check for the counters and totals: returns the value when it is zero or more and
+     * throws IllegalArgumentException naming the field otherwise, so the setter never stores it.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
